A review segment whose speakerId is negative, the usual way to say that no speaker is assigned, cannot be shown safely. For an id such as -1, composing the row throws. For -3 the row appears, but its tag reads "-2" in a real speaker's colour, and tapping it selects a speaker that does not exist. One unassigned segment should not bring down the review screen. Such a segment should show a tag reading "未知" in a neutral colour, and tapping that tag must leave the speaker selection alone. Segments with a real speaker must look and behave as they do now.

The speaker tag takes its colour from a list of three theme colours, indexed with seg.speakerId % colors.size. The comment above that list already admits the weakness: Kotlin's % keeps the sign of the left operand, so the id must be non-negative for the index to stay in range. Nothing in the composable enforces this. It is a precondition written down as a comment, and the penalty for breaking it is an exception during composition.

I take -1 as the first example, since it is the conventional value for "no speaker". Under the present lines, -1 % 3 is -1, and colors[-1] throws an index out of bounds exception. It is thrown while the row is being composed, so the user does not merely get an odd tag. The failure most likely takes the whole review screen with it. An id of -2 fails in the same way, because -2 % 3 is -2.

The second example is -3, which is more deceptive. Here -3 % 3 is 0, so the lookup succeeds and returns the primary colour. The label is speakerId + 1, so the tag reads "-2". The click handler then writes -3 into labelSpeakerId, and whatever reacts to that state is asked to label a speaker that does not exist. Fixing the index alone would therefore leave two further faults in place, namely the text and the click.

Whether a negative id reaches this composable today depends on how EditableSegment values are built, and I still have to check that. The type does not rule it out: speakerId is assigned to an Int? state and used in Int arithmetic, so it is a plain Int. A segment for which speaker detection finds no match is probably the natural source. The display code should cope with such a segment in any case, because a transcript line is still worth reading when its speaker is unknown.

The smallest repair would be to replace % with the standard library's mod, which gives a non-negative result for a positive divisor. With it, -1 would map to index 2 and the exception would be gone. I reject this because it hides the problem. The segment would get the tertiary colour, the same one that speaker 2 has, and its label would read "0". A reader would take it for a real speaker, and a tap would still store -1 in the selection.

Clamping the id to zero is worse still, because it would attribute the text to the first speaker. Leaving the tag out altogether is possible, but then the row gives no hint why it looks different from its neighbours. I prefer to treat "no speaker" as a state of its own, with its own colour, its own text and no click action.

The rule itself belongs in one place. A small private function, isAssignedSpeaker, returns speakerId >= 0. The displayed number is the id plus one, so ids are zero-based, zero is a valid speaker, and the comparison has to include it. The colour, the label and the click decision all go through this function, so they cannot disagree about which ids count as assigned.

For the colour I move the list lookup into a private composable function, reviewSpeakerColor. It returns onSurfaceVariant for a negative id before it reaches the list. That colour already serves as the tint of the idle play icon in the same row, so it reads as neutral and does not collide with any of the three accents. For an assigned id the function keeps the same three colours in the same order and the same remainder, so speaker 4 still gets index 1, the secondary colour. Its explicit return type needs an import of Color.

The label moves into reviewSpeakerLabel, which returns the id plus one for an assigned speaker and "未知" otherwise. I choose a word over a question mark because a screen reader will speak it sensibly, and Chinese because the icon's content descriptions in this row are Chinese. The tag background is the speaker colour at an alpha of 0.15, so it follows the neutral colour without any further work.

For the click there are two options: clickable with enabled set to false, or no clickable modifier at all. The first would leave a disabled control in the semantics tree, which suggests an action that might become available later. I apply clickable only when the segment has a speaker, and otherwise pass the plain Modifier. A tap on the unassigned tag should then simply fall to the surrounding list item, if that item handles clicks. The remembered onLabelClick lambda can stay as it is, since nothing invokes it for an unassigned segment.

With the new lines, -1 gives a tag reading "未知" in onSurfaceVariant, and a tap on it leaves labelSpeakerId untouched. The id -3 gives exactly the same result, where before it gave "-2" in the primary colour. An id of 0 still shows "1" in the primary colour, and 4 still shows "5" in the secondary colour, each with a tap that stores its own id. The signature of ReviewSegmentContent does not change, so callers need no adjustment.

Several comments have to follow the behaviour. The file header calls the tag colour-coded and says that tapping it writes the shared selection, which now holds only for an assigned speaker. The KDoc should state what a negative id means, because a caller may rely on it. The warning about the sign of % moves along with the lookup, and it now explains why the early return has to come first.

A Compose UI test should render segments with ids -1 and -3, check that both show "未知", tap the tag and assert that labelSpeakerId still holds its earlier value. It should start from a non-null selection, so that an accidental write is noticed. A second case with ids 0 and 4 should pin the labels "1" and "5" and confirm that a tap stores 0 and 4. The zero case matters most there, because a slip from >= to > would make the first speaker appear as unknown.

@@ -1,8 +1,9 @@
 /*
  * Renders one review segment as a header row above its text, where the caller supplies the play
- * state and owns labelSpeakerId. The header shows a play or stop icon, a colour-coded speaker tag,
- * the start time and, while playing, a badge. Tapping the tag is the only place this code writes
- * the shared speaker selection.
+ * state and owns labelSpeakerId. The header shows a play or stop icon, a speaker tag, the start
+ * time and, while playing, a badge. The tag is colour-coded by speaker, or neutral when the segment
+ * has no assigned speaker. Tapping the tag of an assigned speaker is the only place this code
+ * writes the shared speaker selection.
  */
 package com.raltero.app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
 /**
  * Content of a list item for the review screen.
  * Shows play state icon, speaker tag, start time and text.
+ *
+ * A negative speaker id means that the segment has no assigned speaker. Its tag is neutral and
+ * does not change [labelSpeakerId] when tapped.
  */
 @Composable
 internal fun ReviewSegmentContent(
@@ -59,25 +64,18 @@
 
             Spacer(Modifier.width(4.dp))
 
-            // Three accent colours cycle by speaker. Kotlin's % keeps the sign, so speakerId must
-            // be non-negative for the index to stay in range.
-            val colors = listOf(
-                MaterialTheme.colorScheme.primary,
-                MaterialTheme.colorScheme.secondary,
-                MaterialTheme.colorScheme.tertiary,
-            )
-            // For example, speaker 4 gives 4 % 3 = 1, which selects the secondary colour.
-            val speakerColor = colors[seg.speakerId % colors.size]
-            // Tapping the speaker tag selects this speaker for labeling
+            val hasSpeaker = isAssignedSpeaker(seg.speakerId)
+            val speakerColor = reviewSpeakerColor(seg.speakerId)
+            // Tapping the speaker tag selects this speaker for labeling. Without an assigned
+            // speaker there is nothing to label, so the tag has no click action of its own.
             val onLabelClick = remember(seg) { { labelSpeakerId.value = seg.speakerId } }
             Surface(
-                modifier = Modifier.clickable(onClick = onLabelClick),
+                modifier = if (hasSpeaker) Modifier.clickable(onClick = onLabelClick) else Modifier,
                 shape = RoundedCornerShape(4.dp),
                 color = speakerColor.copy(alpha = 0.15f),
             ) {
-                // Speaker ids are zero-based but displayed one-based, so id 0 shows as "1".
                 Text(
-                    text = "${seg.speakerId + 1}",
+                    text = reviewSpeakerLabel(seg.speakerId),
                     color = speakerColor,
                     style = MaterialTheme.typography.labelSmall,
                     modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
@@ -124,3 +122,36 @@
         )
     }
 }
+
+/**
+ * Tells whether [speakerId] refers to a speaker. Speaker ids are zero-based, so every negative id
+ * stands for a segment without an assigned speaker.
+ */
+private fun isAssignedSpeaker(speakerId: Int): Boolean = speakerId >= 0
+
+/**
+ * Returns the tag colour for [speakerId]: one of three accent colours for an assigned speaker, or
+ * a neutral colour when there is none.
+ */
+@Composable
+private fun reviewSpeakerColor(speakerId: Int): Color {
+    // Kotlin's % keeps the sign, so a negative id must not reach the lookup below.
+    if (!isAssignedSpeaker(speakerId)) {
+        return MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Three accent colours cycle by speaker.
+    val colors = listOf(
+        MaterialTheme.colorScheme.primary,
+        MaterialTheme.colorScheme.secondary,
+        MaterialTheme.colorScheme.tertiary,
+    )
+    // For example, speaker 4 gives 4 % 3 = 1, which selects the secondary colour.
+    return colors[speakerId % colors.size]
+}
+
+/**
+ * Returns the tag text for [speakerId]. Speaker ids are zero-based but displayed one-based, so
+ * id 0 shows as "1".
+ */
+private fun reviewSpeakerLabel(speakerId: Int): String =
+    if (isAssignedSpeaker(speakerId)) "${speakerId + 1}" else "未知"
